When generating the stamp duty fee posting file fails with an exception, the user is left on the generate window with no notification. A failed generation should also lead to the settlement notify page and show the reason, just like a returned error code.

Right now onClick$btnGenerate puts the create zul into args and then calls doPostingGenerate. Only after that call returns does it pick a branch, add the "Notification" message for the returned code and navigate to zul.utSettlementNotify. The comment on doPostingGenerate says that a DraritorException from the engine propagates to the click handler without navigating. Since onClick$btnGenerate just declares throws DraritorException, the exception leaves the composer. The user gets no settlement notify page and no readable message, only whatever generic error handling ZK does. An engine return code with isError() is already handled well. A thrown exception, which is probably the more serious failure, is the case with no feedback.

I want to catch DraritorException around the doPostingGenerate call in the click handler and handle it the same way as the two return-code branches. It puts the exception's message under "Notification", keeps the "zul" entry that is already in args, and navigates to the same notify page with the same window. I could catch inside doPostingGenerate and map the exception to a ReturnCode. But I don't know a suitable error ReturnCode constant, and MessageHelper.getMessage needs one. The exception's own message is the most specific text available, so the handler is the right place. After navigating I return at once, so the existing isError branches never see a null returnCode.

Edge cases: a DraritorException may carry no message. In that case I fall back to the exception's toString so the notification is never null. I log the failure with logger.error and include the exception, because it is a real fault and not debug noise. The throws clause on the handler stays, since navigateTo and the "zul" lookup keep their present behavior. The comment on doPostingGenerate and the class header both describe the old behavior, so both need to match. A test should stub the engine bean to throw a DraritorException with message "posting failed". It should assert navigation to zul.utSettlementNotify with "Notification" equal to "posting failed" and "zul" equal to parent.getCreateZul().

Example: the engine throws DraritorException("posting failed"). Today the click escapes with that exception and args is discarded. With the change the notify page opens showing "posting failed". If the engine returns a non-error code, the flow stays as it is: the success message and the "data successfully update" debug log.

@@ -3,8 +3,9 @@
  * on a notification page. When the window is composed, doAfterCompose keeps the enclosing main
  * composer as parent and shows today's date in the settlement date label. A click on btnGenerate
  * calls doPostingGenerate, which runs the engine's generation. The click handler then navigates to
- * the settlement notify page with the message for the returned code. Both outcomes navigate the
- * same way and differ only in the debug log text.
+ * the settlement notify page with the message for the returned code, or with the exception's
+ * message when generation throws. All outcomes navigate the same way; the two return-code outcomes
+ * differ only in the debug log text.
  */
 package draritor.avantrade.ut.web.postingfilestampdutyfee.controller;
 
@@ -64,7 +65,16 @@
 		// The parent's create zul travels under "zul" with the notification, next to the
 		// "Notification" message added below.
 		args.put("zul", parent.getCreateZul());
-		returnCode = doPostingGenerate();
+		try {
+			returnCode = doPostingGenerate();
+		} catch (DraritorException e) {
+			String failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			args.put("Notification", failureMessage);
+			logger.error("stamp duty fee posting file generation failed", e);
+			navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"),
+					args, winUTStampDutyFeePostingFileGenerate);
+			return;
+		}
 		if (!returnCode.isError()) {
 			args.put("Notification", MessageHelper.getMessage(returnCode));
 			logger.debug("data successfully update");
@@ -81,7 +91,7 @@
 
 	/**
 	 * Looks up the engine bean by name on every call, and lets any DraritorException from
-	 * generation propagate to the click handler without navigating.
+	 * generation propagate to the click handler, which reports it on the settlement notify page.
 	 */
 	private ReturnCode doPostingGenerate() throws DraritorException {
 		StampDutyFeePostingFileEngine postingFileEngine = (StampDutyFeePostingFileEngine) ContextHelper
